collectSourceFiles always leaves out files that sit directly in a storage root, so a photo saved at the top level of the device or an SD card can never be offered by a screen that wants to show everything. Let a caller ask for those files to be included as well. Callers that do not ask must keep getting the same list as today.

collectSourceFiles reads the media store rows into sourceFileList and then walks getDataStorage().storageRoots to drop every file whose parent folder is one of those roots. That step is unconditional. The signature takes only sourceTypes and pathsToBeFiltered, so a caller has no means of turning it off, and nothing in the result tells it that files were dropped. Dropping them is a reasonable default when the result is used to choose folders, because a whole storage root is a poor folder to offer. It is wrong for a caller that wants a complete list of the user's media.

I add a third parameter, includeStorageRootFiles, which defaults to false. When it is true, the function returns sourceFileList before the storage root step starts. The choice belongs to the call rather than to the constructor, because the same helper may serve one screen that wants folders and another that wants every file. It also means that ControllerFactory, which constructs the helper, needs no change. A separate method for root files alone would have to run the same queries again, and the caller would then have to merge two lists. An early return also leaves the root matching itself untouched.

Take a storage root of "/storage/emulated/0" and two rows, "/storage/emulated/0/a.jpg" and "/storage/emulated/0/DCIM/a.jpg". At present the first file is dropped because its parent is the root, and only the DCIM file comes back. With the new parameter left at its default, the result is the same single file. With includeStorageRootFiles set to true, both files come back in the order in which they were read. If storageRoots is null, the safe call already skips the step, so both settings give the same list.

Existing calls have to keep compiling. StoragePathSizeGrouper holds this helper and is written in Kotlin, so the default value is enough for any two-argument call there. The project also contains Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to it. The early return sits after the finally block that closes the cursor, so the new path cannot leave the cursor open. The comment at the top of the file says that root files are dropped, which is no longer true in every case, so I correct it and describe the parameter in the KDoc.

A test should feed those two rows through a fake content resolver with that one storage root. It should check that the two-argument call returns only the DCIM file, and that passing true returns both files in row order. A further case with a root written as "/storage/emulated/0/" is worth having, because the comparison also strips the trailing slash: the default should still drop the root file, and true should still keep it.

@@ -1,9 +1,9 @@
 /*
  * Queries the media store once for each requested source type and merges the resulting cursors. It
  * turns each row's path column into a File and then drops files whose parent folder is a storage
- * root. The context, logger, source item list and data storage come from the BackupPathHelper base
- * class getters. Cursors already opened are closed if a later query throws, and the merged cursor
- * is closed after it has been read.
+ * root, unless the caller asks to keep them. The context, logger, source item list and data storage
+ * come from the BackupPathHelper base class getters. Cursors already opened are closed if a later
+ * query throws, and the merged cursor is closed after it has been read.
  */
 package com.minonia.android.features.refinepaths
 
@@ -41,11 +41,17 @@
     /**
      * The query cursors are not closed where they are opened; they are closed through the
      * MergeCursor or in the catch block below, so the lint warning is suppressed.
+     *
+     * @param includeStorageRootFiles true to also return files that sit directly in a storage
+     * root, such as "/storage/emulated/0/a.jpg". By default they are left out. The paths in
+     * [pathsToBeFiltered] are excluded in both cases.
      */
     @SuppressLint("Recycle")
+    @JvmOverloads
     fun collectSourceFiles(
         sourceTypes: List<String>,
-        pathsToBeFiltered: Array<String>
+        pathsToBeFiltered: Array<String>,
+        includeStorageRootFiles: Boolean = false
     ): ArrayList<File> {
         // Every cursor opened so far is kept here so that all of them can be closed if a later
         // query fails.
@@ -107,6 +113,11 @@
                 cursor.close()
             }
 
+            // The caller wants storage root files too, so the list is returned as it was read.
+            if (includeStorageRootFiles) {
+                return sourceFileList
+            }
+
             // Drop files that sit directly in a storage root
             getDataStorage().storageRoots?.let { safeStorageRoots ->
                 for (storageRoot in safeStorageRoots) {
